The chat list binds a search field (tv_search) but never uses it, so typing a name or id there does nothing. With many chats in a role, the only way to find one is to scroll. Text in the search field should narrow the list, as the user types, to chats whose id contains that text, ignoring case and surrounding spaces. Clearing the field should bring back every chat. The newest-first order and the role filter stay as they are. A background refresh or a return to the screen should keep the current search.

Today the fragment keeps one list, conversationList. initView clears it and fills it from loadConversationList, setUpView hands that same object to the EaseConversationList widget, and refresh clears and refills it before telling the widget to redraw. loadConversationList applies the role prefix, drops chats without a last message, and sorts newest first. tv_search is found with findViewById in initView and then never touched again. A search box that is bound but ignored is the gap I want to close.

The text in the search field should decide which of the loaded conversations are shown. I want the store read only when the data may have changed, which means initView and refresh. A keystroke should not go back to the chat manager, copy the map, filter by role and sort again. So I keep two lists. The first holds the full result of loadConversationList for the current role, and I call it allConversations. The second is conversationList, which the widget keeps showing, and it holds only the entries that match the search text. The widget was given conversationList once, so it must stay the same object and I only refill it in place. That is the way refresh already works.

One alternative is to filter inside loadConversationList itself. I reject it. That method describes role and order, a subclass may override it, and mixing the search into it would make each keystroke a full reload. Another alternative is to let the widget or its adapter filter. That depends on how EaseConversationList is built, which probably has no filter hook of its own. Filtering the shared list here keeps the item click correct without any change to the click code. getItem(position) reads from the adapter, the adapter probably wraps conversationList, and so a click on the second visible row during a search resolves to the second matching conversation.

I attach the text watcher in initView, not in setUpView. The known subclass overrides initView and refresh and calls the base versions, but it also overrides setUpView and probably does not call the base setUpView. A watcher registered there could silently never be installed. In initView it runs whenever the subclass delegates to super.initView. I guard against a null tv_search, because findViewById returns null if a layout leaves it out. I remove the watcher before adding it, so a second initView call on the same view cannot attach it twice.

The matching rule is simple. I trim the query, lower-case it with Locale.ROOT, and test whether the conversation id, also lower-cased with Locale.ROOT, contains it. Locale.ROOT avoids locale-dependent case rules, such as the dotted and dotless i, changing what matches on some devices. An empty query after trimming matches everything. conversationId is the only text on EMConversation that this code already reads, so it is the field I match on. Matching message bodies or nicknames would need APIs this code does not touch yet.

Filtering keeps the order of allConversations, so the newest-first order from loadConversationList holds inside a search too. Take role 1 with conversations r12 at time 200, r7 at time 100 and r120 at time 50. loadConversationList gives r12, r7, r120. Today, typing "12" into the field still shows r12, r7, r120. With the change, searchQuery becomes "12" and conversationList becomes r12, r120, in that order. Typing " R1 " normalises to "r1" and gives the same two rows. Clearing the field gives all three back.

Refresh has to keep the search. A new message or onResume calls refresh. That reloads allConversations from the store, reapplies the current query into conversationList, and then calls conversationListView.refresh as it does now. Suppose the user has "12" typed and a new message arrives in r7. The list stays r12, r120, with any reordering taken from the new times. The search does not reset. onResume returning from another screen works the same way, and the early return when conversationListView is null stays in place.

The watcher path calls the same filter and then the widget refresh, but only when conversationListView is not null. The query is stored first in either case, so the next refresh honours it. I skip the work when the normalised query equals the current one. Typing a trailing space, for example, should not redraw the list. TextWatcher callbacks run on the main thread, which matches what refresh already requires.

The lifecycle needs care. When the fragment's view is recreated, the fragment object and its fields survive, but the new search field starts out showing nothing. I reset searchQuery to "" in initView, so a stale query cannot filter a list whose field looks empty. If the field is an editable input, the framework restores its text in onViewStateRestored, after onViewCreated. That setText passes through the watcher I just attached, reapplies the filter and refreshes the widget, which by then setUpView has set up. I deliberately do not read tv_search's current text in initView. If the layout uses that view as a plain label with text in it, reading it would filter out every conversation. A plain TextView does not save its text by default, so a label never feeds the watcher.

The empty notice from setEmptyView appears whenever conversationList is empty, which now also covers a search with no match. The notice wording is in the layout, not in this code, so I leave it alone. I do describe the case in the class comment. The comment on conversationList changes to say the list holds the matching subset. The header comment gets a sentence about the search. The class javadoc mentions the narrowing, because the old text claims the notice means there is no chat yet.

Callers keep what they get. The initView, refresh and setUpView signatures are unchanged. conversationList stays public, final and the same object, so a subclass that reads it still works. With an empty search it holds exactly what it held before. loadConversationList is unchanged in body and visibility. The new list, query field, watcher and helper methods are private, so nothing outside the class gains a name to depend on. The only new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

There are a few edge cases. A role-0 fragment keeps every conversation and searches across all of them. A conversation whose last message becomes null drops out in loadConversationList before the filter sees it, as it does today. The query only filters entries already kept, so the sort's assumption that getLastMessage is not null still holds. Characters such as "." or "*" are matched literally, because contains does no pattern matching.

A test should pin down several things. With conversations r12, r7 and r120 and role 1, setting the field to "12" leaves r12 and r120, in that order. " R1 " gives the same two. An empty string restores all three. A refresh while "12" is set keeps the filter and takes in new data. A fresh initView on a recreated view starts unfiltered. A click on position 1 during the "12" search delivers r120 to listItemClickListener.

@@ -4,13 +4,17 @@
  * refill the list in place, so the widget only needs to be told that it changed. The role argument
  * decides which chat id prefix is kept, and the list is ordered by the time of the last message,
  * newest first. connectionListener switches the error banner on the UI thread, and a row click
- * goes to listItemClickListener when one is set.
+ * goes to listItemClickListener when one is set. Text typed into tv_search narrows the shown rows,
+ * as it changes, to chats whose id contains it, ignoring case and surrounding spaces, without
+ * reading the chat store again; refresh keeps the current search.
  */
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chats of this user in one role (argument "role": 1 job seeker, whose peers are recruiters,
- * 2 recruiter), newest first, with a banner while the chat server is unreachable and a notice
- * when there is no chat yet.
+ * 2 recruiter), newest first, narrowed by the text in the search field, with a banner while the
+ * chat server is unreachable and a notice when there is no chat yet or none matches the search.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -46,8 +51,30 @@
      * Null until initView runs; refresh uses this to tell that the view does not exist yet.
      */
     public EaseConversationList conversationListView;
-    /** The shown conversations; refresh reloads this same list. */
+    /**
+     * The shown conversations: those of allConversations that match the search text, in the same
+     * order. refresh and the search field refill this same list.
+     */
     public final List<EMConversation> conversationList = new ArrayList<>();
+    /** Every conversation of this role from the last load, newest first, before the search. */
+    private final List<EMConversation> allConversations = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty matches every conversation. */
+    private String searchQuery = "";
+    /** Narrows the shown rows whenever the search field's text changes. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSearchQuery(s.toString());
+        }
+    };
     public View errorItemContainer;
     public TextView tv_search;
     public TextView tv_suffix;
@@ -108,10 +135,19 @@
         tv_suffix = view.findViewById(R.id.tv_suffix);
         // The ll_empty notice shows whenever the list holds no conversation.
         conversationListView.setEmptyView(view.findViewById(R.id.ll_empty));
+        // A new view starts unfiltered; text the system restores into the field afterwards passes
+        // through the watcher and narrows the list again.
+        searchQuery = "";
+        if (tv_search != null) {
+            // Removing first keeps the watcher from being attached twice to the same field.
+            tv_search.removeTextChangedListener(searchWatcher);
+            tv_search.addTextChangedListener(searchWatcher);
+        }
         // Clearing first keeps entries from doubling when the view is created again for the same
         // fragment.
-        conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        allConversations.clear();
+        allConversations.addAll(loadConversationList());
+        applySearchFilter();
     }
 
     public void setUpView() {
@@ -135,8 +171,10 @@
         if (conversationListView == null) {
             return;
         }
-        conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        allConversations.clear();
+        allConversations.addAll(loadConversationList());
+        // The current search text still applies to the reloaded conversations.
+        applySearchFilter();
         // Only notifies the widget, because it already holds this list object.
         conversationListView.refresh();
     }
@@ -171,6 +209,49 @@
         return conversations;
     }
 
+    /**
+     * Stores the search text and, once the view exists, shows only the matching conversations.
+     * Runs on the main thread, from the search field's watcher.
+     */
+    private void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Text that normalises to the current search, such as an added trailing space, changes
+        // nothing.
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (conversationListView == null) {
+            return;
+        }
+        applySearchFilter();
+        conversationListView.refresh();
+    }
+
+    /**
+     * Refills conversationList in place with the entries of allConversations that match the
+     * search, keeping their newest-first order.
+     */
+    private void applySearchFilter() {
+        conversationList.clear();
+        for (EMConversation conversation : allConversations) {
+            if (matchesSearch(conversation)) {
+                conversationList.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * True when the search is empty or the conversation id contains it, ignoring case. For
+     * example, the search "r1" keeps "r12" and "R120" and drops "r7".
+     */
+    private boolean matchesSearch(EMConversation conversation) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return conversation.conversationId().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     protected void hideSoftKeyboard() {
         Activity activity = getActivity();
         // Without a focused view there is no window token to hide the keyboard from.
